The tests around the queue of unsent records are thin and can be fooled. Sending queued records through the uploadSignData broadcast is only tried when it fails, never when it succeeds. Only one record is ever queued. Nothing checks that a record reaches the server exactly once, or that a failed retry leaves the server table untouched. The waits on the "操作成功" toast can also be met by a toast left from earlier in the session. I want tests that pin down both send triggers, several records, no duplicates and a clean failure.

These tests look at two background paths. The update check is covered end to end. The queue of unsent records is covered more loosely. One test queues a single task record, fakes a connected Wi-Fi network, sends CONNECTIVITY_ACTION and waits for two things: the open-sign queue to empty and the "操作成功" toast. It then reads the last row of area10_task and compares three columns. The other test queues a record, stops the server, sends the "uploadSignData" broadcast and waits for the network-problem toast. It then checks that the record is still first in the queue and that isUploadVideoLooging is false.

The first weakness is in how the success test reads the server. It takes `app.server.table("area10_task").get(size - 1)` and looks at nothing else. Suppose the app uploads the same queued record twice, or sends it and then re-sends it on the next pass. The last row would still hold "巡检码头", "p1" and "u1", and the test would pass. Say the table holds N rows before the broadcast. Today N+1 and N+2 both pass. I want the test to record the row count before the broadcast and require exactly N+1 afterwards. That turns "something arrived" into "it arrived once".

The second weakness is the toast wait. `waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()))` checks whatever toast is newest. Sign-in and the requests after it may well show the same generic success text. If one of them did, the wait passes at once, before the queued send has finished. The queue-empty wait comes first and narrows this gap, but the comment says the table is read only after both waits. That promise only holds if the toast can't be stale. Robolectric's ShadowToast has a static reset(). Calling it just before each broadcast clears the shown toasts, so the wait can only be met by a toast raised after the broadcast. I also want this in the failure test. A leftover network-problem toast is less likely there, but the reasoning is the same and the tests should read alike.

The third gap is the uploadSignData path. The file header says both a connectivity broadcast and an uploadSignData broadcast try to send the queue. Yet uploadSignData is only driven with the server stopped. Nothing shows it can actually empty the queue and deliver the record. So I want a test where the server is alive. It queues a record, resets toasts, sends "uploadSignData" and waits for the queue to empty and for "操作成功". It then checks that exactly one row was added and that the newest row's task_title is the queued title. It also checks isUploadVideoLooging is false after success, as the failure test does after failure. A flag that stays stuck after a successful send would block every later retry. That is as bad as one stuck after a failure.

The fourth gap is more than one queued record. Every test queues exactly one. A loop that sends only the head of the queue would pass them all. So would a loop that clears the whole queue after the first success, or one that sends records in reverse order. I want a test that queues "巡检码头" and then "清理堆场" and checks the queue really holds two entries before anything is sent. That precondition matters. task stamps each record with TimeUtil.getSystemDataTimeHHMMSS2(), and two records made in the same second could probably collide if the local store keys on that time. An explicit size check of 2 makes such a collision show up as a setup failure, not a confusing upload failure. The test then brings Wi-Fi up, resets toasts, sends the connectivity broadcast and waits as before. After that it requires N+2 rows. The second-newest row must be "巡检码头" and the newest "清理堆场", which is queue order. With the present lines, a one-record-only sender would leave N+1 rows and still pass every current check. Under the new test it fails on the count.

The failure test also needs sharpening in two ways. Today it checks that the record's data1 is still "清理堆场" at index 0. That would also be true if a failed send had queued the record a second time. I'll assert the queue size is exactly 1 before the data1 check. It also never checks the server side. I'll capture the area10_task row count before stopping the server and require the same count after the failure toast. The table probably lives in the test server's memory, so reading it after stop() should still work. tearDown already calls stop() again on a stopped server, so stopping is clearly safe to repeat. Whether reading after a stop is supported still has to be confirmed when this runs. If it isn't, taking the count before stop is the fallback, and that is what the new test does anyway.

Several tests now need the same network setup, so I'll move it out of the test body. The ConnectivityManager lookup and the shadowOf(network).setNetworkInfo call with a connected TYPE_WIFI ShadowNetworkInfo go into a small static helper that takes the IndexActivity. The comment explaining why Robolectric must report connected Wi-Fi moves with it. I'm keeping the exact arguments to ShadowNetworkInfo.newInstance unchanged. The existing test already depends on that configuration, and I don't want the refactor to change what the receiver sees.

Reading rows gets two private helpers. One counts the rows in a named table. The other returns the row a given number of places before the last, so 0 is the newest upload and 1 the one before. This replaces the repeated `table(...).get(table(...).size() - 1)` and keeps the two-record test's order checks readable. Both rely only on the size() and get(int) calls the file already makes on app.server.table(...). They are instance methods because they need the app field. The Wi-Fi helper needs only the activity, so it can stay static like task.

I considered asserting on the network-down case too: a connectivity broadcast with a DISCONNECTED NetworkInfo should leave the queue alone. That would be a test of absence, though. The only way to wait for "nothing happened" here is a wall-clock busy wait like the one in the update test. That slows the suite and proves little, so I'm leaving that case out. I also considered an update-declined case. It would need a cancel button id, and this file has never used one, so that stays out as well.

Nothing about the update test changes. Its dialog and toast checks run before any queue test in the same JVM could matter, and ShadowToast state is reset between Robolectric tests anyway. The reset calls only affect the waits inside each queue test. The file header comment should now say what the queue tests promise: both triggers, exactly-once delivery, an untouched table on failure, and toasts cleared before each broadcast.

For a concrete example, take the existing connectivity test with area10_task starting at N rows. Today, a second upload of the same record ends at N+2 rows with the newest row still "巡检码头", and the test passes. With the new lines, `assertEquals(before + 1, rows("area10_task"))` fails with expected N+1 but got N+2. In the failure test, suppose a bug wrote a half-finished row before the stop took effect. Today that goes unnoticed. With the new lines, the count check reports N+1 where N was expected.

Callers are unaffected. No other code uses this test class, and the only shared item I touch is the existing task builder, which I leave alone. What a reader of the suite will notice is three new or stronger expectations on the queue: exactly-once delivery, working uploadSignData on success, and order across several records. The waits will also no longer be met by a stale toast.

@@ -4,7 +4,10 @@
  * the installer. The second is the queue of unsent records, which a connectivity broadcast or an
  * uploadSignData broadcast tries to send. Each test edits server tables before logIn, so the app's
  * first requests already see those rows. Queued records come from task and are written straight
- * into IndexActivity's shared data source.
+ * into IndexActivity's shared data source. The queue tests check that both broadcasts can send,
+ * that every queued record reaches area10_task exactly once and in queue order, and that a failed
+ * retry leaves both the queue and the table as they were. Toasts are cleared before each
+ * broadcast, so a toast left over from sign-in cannot satisfy a wait.
  */
 package com.lannelor.changda.view;
 
@@ -108,36 +111,99 @@
         IndexActivity index = app.logIn("13800000001", "123456");
         // The record sits in the open-sign queue, as if an earlier send had failed.
         IndexActivity.myDataSource.insertOpenSignData(task("巡检码头"));
-        ConnectivityManager network = (ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric must report connected Wi-Fi before the broadcast, so the receiver sees a
-        // usable network.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        int before = rows("area10_task");
+        connectWifi(index);
+        ShadowToast.reset();
         index.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> IndexActivity.myDataSource.getOpenSign().isEmpty());
         // The queue is emptied first, then the success toast appears; the server table is read
         // only after both.
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The last row of area10_task is the newest upload. task's data1, projectid and data3 land
-        // in task_title, projectid and task_emp.
-        Map<String, String> sent = app.server.table("area10_task").get(app.server.table("area10_task").size() - 1);
+        // Exactly one row is added, so the record was not sent twice. task's data1, projectid and
+        // data3 land in task_title, projectid and task_emp.
+        assertEquals(before + 1, rows("area10_task"));
+        Map<String, String> sent = newest("area10_task", 0);
         assertEquals("巡检码头", sent.get("task_title"));
         assertEquals("p1", sent.get("projectid"));
         assertEquals("u1", sent.get("task_emp"));
     }
 
     @Test
+    public void everyQueuedRecordIsSentExactlyOnceInQueueOrder() {
+        IndexActivity index = app.logIn("13800000001", "123456");
+        IndexActivity.myDataSource.insertOpenSignData(task("巡检码头"));
+        IndexActivity.myDataSource.insertOpenSignData(task("清理堆场"));
+        // Both records must be queued separately before anything is sent.
+        assertEquals(2, IndexActivity.myDataSource.getOpenSign().size());
+        int before = rows("area10_task");
+        connectWifi(index);
+        ShadowToast.reset();
+        index.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> IndexActivity.myDataSource.getOpenSign().isEmpty());
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two rows are added, one per record, in the order the records were queued.
+        assertEquals(before + 2, rows("area10_task"));
+        assertEquals("巡检码头", newest("area10_task", 1).get("task_title"));
+        assertEquals("清理堆场", newest("area10_task", 0).get("task_title"));
+    }
+
+    @Test
+    public void aQueuedRecordIsSentOnTheUploadSignDataBroadcast() {
+        IndexActivity index = app.logIn("13800000001", "123456");
+        IndexActivity.myDataSource.insertOpenSignData(task("检查围挡"));
+        int before = rows("area10_task");
+        ShadowToast.reset();
+        // With the server up, this broadcast sends the queue without any change in connectivity.
+        index.sendBroadcast(new Intent("uploadSignData"));
+        waitFor(() -> IndexActivity.myDataSource.getOpenSign().isEmpty());
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, rows("area10_task"));
+        assertEquals("检查围挡", newest("area10_task", 0).get("task_title"));
+        // After a success, the upload-in-progress flag must be false again too.
+        assertTrue(!index.isUploadVideoLooging);
+    }
+
+    @Test
     public void aRecordThatCannotBeSentStaysQueued() {
         IndexActivity index = app.logIn("13800000001", "123456");
         IndexActivity.myDataSource.insertOpenSignData(task("清理堆场"));
+        int before = rows("area10_task");
         // With the server gone, the retry below fails.
         app.server.stop();
+        ShadowToast.reset();
         // This broadcast retries the queue without any change in connectivity.
         index.sendBroadcast(new Intent("uploadSignData"));
         waitFor(() -> "网络问题，联网后会自动提交!".equals(ShadowToast.getTextOfLatestToast()));
+        // The record is still queued once, not twice, and nothing reached the table.
+        assertEquals(1, IndexActivity.myDataSource.getOpenSign().size());
         assertEquals("清理堆场", IndexActivity.myDataSource.getOpenSign().get(0).getData1());
+        assertEquals(before, rows("area10_task"));
         // After the failure, the upload-in-progress flag must be false again.
         assertTrue(!index.isUploadVideoLooging);
+    }
+
+    /**
+     * Makes Robolectric report connected Wi-Fi. This must happen before the connectivity
+     * broadcast, so the receiver sees a usable network.
+     */
+    private static void connectWifi(IndexActivity index) {
+        ConnectivityManager network = (ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Counts the rows the test server holds in the named table.
+     */
+    private int rows(String table) {
+        return app.server.table(table).size();
+    }
+
+    /**
+     * Returns the row that lies back places before the last one, so 0 is the newest upload.
+     */
+    private Map<String, String> newest(String table, int back) {
+        return app.server.table(table).get(rows(table) - 1 - back);
     }
 
     /**
